The user interface for repository adapters only offers single-user calls. Anyone who administers several users at once, such as an import that grants admin rights, removes accounts or first checks which accounts exist, has to write the same loop at every call site. Admin membership adds a trap: addAdmin and removeAdmin take the path and the identifier in opposite orders, and the interface comment can only warn about it.

Wanted:
- bulk forms of granting and revoking admin membership, deleting users and checking existence;
- one grant/revoke entry point with a single, consistent argument order.

Existing adapters must keep compiling unchanged.

The interface declares every user operation one identifier at a time. addAdmin, removeAdmin, deleteUser and hasTheUser each take a session and a single identifier and return a boolean. There is no way to ask the adapter to act on a set of users. A caller that imports or cleans up accounts therefore loops itself and decides on its own what a false return means.

The admin pair is the most awkward part. addAdmin is declared as (session, path, identifier) and removeAdmin as (session, identifier, path). The interface comment points this out, but a warning is all it offers. Both middle arguments are Strings, so passing them in the wrong order compiles fine and fails silently at run time. The local implementation names its parameters pUserID then pAdminID in both methods, which makes the mismatch even easier to miss. I want one grant/revoke entry point that always takes the identifier first and a boolean for the direction. It should forward to whichever method applies, in that method's own declared order.

The first design question is how to add methods without breaking the existing adapters. LocalRepositoryUser implements this interface directly and defines none of the new operations. If I declared them abstract, it and any other adapter would stop compiling. The helpers are plain compositions of calls the interface already has, so default methods fit: they live here, use only the abstract contract, and an adapter with a cheaper native bulk path can still override them. This needs a source level of at least 8. The build probably already targets that, but it still has to be checked before this lands.

I considered overloading the existing names with String[] parameters, for example a second deleteUser taking an array. I am rejecting that. A caller that passes a literal null as the identifier would become ambiguous between the String and String[] forms and stop compiling. Distinct names avoid that entirely: setAdmin, setAdmins, deleteUsers and findMissingUsers. None of them collides with anything the adapters define today, as far as I know of them. An unrelated method with the same signature and a different return type in some adapter is unlikely but worth a quick search.

setAdmin(session, identifier, path, admin) does one of two things:
- when admin is true, it calls addAdmin(session, path, identifier);
- otherwise it calls removeAdmin(session, identifier, path).

It returns exactly what the forwarded call returns. For example, setAdmin(s, "alice", "/grp", true) becomes addAdmin(s, "/grp", "alice"), and setAdmin(s, "alice", "/grp", false) becomes removeAdmin(s, "alice", "/grp"). Today a caller has to write those two calls by hand and remember which order belongs to which. setAdmins applies setAdmin to each identifier in array order and counts the true results.

deleteUsers follows the same shape. It calls deleteUser for each identifier with the shared executerId and returns how many calls returned true. If deleteUser returns true, false and true for "a", "b" and "c", the result is 2. Returning a count rather than a boolean keeps partial success visible. A caller that needs to know exactly which identifiers failed can still loop over deleteUser itself.

findMissingUsers answers the question an import asks before it creates anything: which of these identifiers are not there yet? It calls hasTheUser for each identifier and collects those that return false, keeping input order. It returns them as a String[], matching the array style of the other helpers. With identifiers "a" and "x", where only "a" exists, it returns an array holding "x". When every identifier exists it returns an empty array, never null. The result is built in an ArrayList and converted with toArray, so java.util.ArrayList and java.util.List need importing.

Exceptions need a decision. Every existing method throws OZRepositoryException, and I do not want the bulk helpers to swallow or wrap it. The interface offers no constructor call to copy, and hiding failures behind a count would be worse. So the first exception stops the loop and propagates unchanged. Calls made before it have already taken effect, since these helpers are not transactional. I document that in each helper's comment so nobody assumes rollback.

Other edge cases:
- An empty identifiers array makes no repository calls: setAdmins and deleteUsers return 0, and findMissingUsers returns an empty array.
- Duplicate identifiers are processed twice. For deletion, the second call probably returns false or throws, depending on the adapter, and the count reflects that honestly.
- A null array fails with a NullPointerException on its length, the same way any array loop would. I am not adding special handling for it.
- A null entry is passed through to the single-user method, which decides what to do with it, exactly as a hand-written loop would.

The surrounding comments must stay true. The header says that everything except isExternalLogin takes a session first and that all methods throw OZRepositoryException. Both still hold, because every helper takes the session first and declares the exception. I add a sentence to the header saying the bulk helpers come with default implementations built on the single-user calls. I extend the admin-pair comment to point readers at setAdmin and setAdmins as the order-safe way in. The remaining method comments describe signatures that do not change.

Nothing existing changes signature, return type or behaviour. The local adapter compiles as it is and inherits the defaults. The Import caller's modifyUserDesc call is untouched.

Tests should pin down:
- that setAdmin forwards path and identifier in the right positions for both values of admin;
- that setAdmins and deleteUsers count only true results across a mix of true and false returns;
- that an exception on the second of three identifiers propagates, the first call has happened and the third has not;
- that findMissingUsers keeps input order and returns an empty array rather than null when nothing is missing.

A small stub implementing the interface, recording its calls and scripting its return values, is enough for all of these.

@@ -3,6 +3,8 @@
  * These cover creating, renaming, deleting and describing users, password and allowed-IP changes,
  * admin membership, login history and existence checks. Apart from isExternalLogin, every method
  * takes an untyped session object first. All of them throw OZRepositoryException.
+ * Bulk helpers for admin membership, deletion and existence checks come with default
+ * implementations that loop over the single-user calls, so adapters need not implement them.
  */
 package oz.framework.repositoryex.adapter;
 
@@ -10,6 +12,9 @@
 import oz.framework.repositoryex.OZRepositoryException;
 import oz.framework.repositoryex.info.IOZUserHistoryInfoList;
 import oz.framework.repositoryex.info.IOZUserInfoList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface OZRepositoryUser extends IOZRepositoryUser {
 
@@ -19,11 +24,39 @@
 
     /**
      * Argument order differs between this pair: addAdmin takes the path before the identifier, and
-     * removeAdmin takes the identifier before the path.
+     * removeAdmin takes the identifier before the path. setAdmin and setAdmins below take the
+     * identifier first in both directions and call the matching method in its own order.
      */
     public boolean addAdmin(Object session, String path, String identifier) throws OZRepositoryException;
 
     public boolean removeAdmin(Object session, String identifier, String path) throws OZRepositoryException;
+
+    /**
+     * Grants admin membership at path when admin is true and revokes it otherwise, returning what
+     * addAdmin or removeAdmin returns.
+     */
+    public default boolean setAdmin(Object session, String identifier, String path,
+                                    boolean admin) throws OZRepositoryException {
+        if (admin) {
+            return addAdmin(session, path, identifier);
+        }
+        return removeAdmin(session, identifier, path);
+    }
+
+    /**
+     * Calls setAdmin for each identifier in order and returns how many calls returned true.
+     * The first OZRepositoryException stops the loop and is thrown as is; earlier calls stay applied.
+     */
+    public default int setAdmins(Object session, String[] identifiers, String path,
+                                 boolean admin) throws OZRepositoryException {
+        int succeeded = 0;
+        for (int i = 0; i < identifiers.length; i++) {
+            if (setAdmin(session, identifiers[i], path, admin)) {
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
 
     /**
      * Takes the allowed IP value as a single String, along with an executerId.
@@ -103,9 +136,40 @@
         OZRepositoryException;
 
     /**
+     * Calls deleteUser for each identifier in order with the same executerId and returns how many
+     * calls returned true. The first OZRepositoryException stops the loop and is thrown as is;
+     * users deleted before it stay deleted.
+     */
+    public default int deleteUsers(Object session, String[] identifiers, String executerId) throws
+        OZRepositoryException {
+        int deleted = 0;
+        for (int i = 0; i < identifiers.length; i++) {
+            if (deleteUser(session, identifiers[i], executerId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * void, so a failure surfaces only as OZRepositoryException.
      */
     public void addUserLoginHistory(Object session, String identifier) throws OZRepositoryException;
 
     public boolean hasTheUser(Object session, String identifier) throws OZRepositoryException;
+
+    /**
+     * Returns, in input order, the identifiers for which hasTheUser returns false, or an empty
+     * array when every identifier exists. The first OZRepositoryException is thrown as is.
+     */
+    public default String[] findMissingUsers(Object session, String[] identifiers) throws
+        OZRepositoryException {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < identifiers.length; i++) {
+            if (!hasTheUser(session, identifiers[i])) {
+                missing.add(identifiers[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
